Building an attitude server from a scan-law parameterization accepts whatever values the XML or repository data holds. A negative ramp duration, a solar aspect angle outside 0–90°, a non-positive scan or precession rate, or MSL bounds with minimum above maximum all go straight into the schedule. A missing segment mode ends in a bare null-pointer failure, and an unsupported one in an unexplained "Not implemented". Parameterizations should be checked before any segment is scheduled. Every problem should be reported together, each tagged with its segment number and mode. Callers should also be able to get that problem list without building a server.

Today `getAttitudeDataServer` calls `initialize`, which runs `buildSlp`, creates a fresh `ScheduledAttitudeDataServer` and feeds every model to `addSegment` in array order. `addSegment` reads the parameters and converts the solar aspect angle and the two phases from degrees to radians. It then dispatches on the segment mode. Nothing on that path asks whether the numbers make sense. Whatever the handler returns, from an XML file or from the repository, ends up as arguments to `addEpsl`, `addNsl`, `addEpslSmooth`, `addNslSmooth` or `addMsl`.

That has several visible consequences. A model without a segment mode fails at `mode.name()` in the log line, so the caller gets "Initializing attitude went wrong" wrapping a NullPointerException. Nothing says which segment caused it. A mode the switch does not handle reaches `default` and throws "Not implemented", with no segment index and no mode name. A smooth segment with a negative ramp duration is turned into `new NanoSecs(...)` of a negative value and scheduled as is. A solar aspect angle of 120 degrees becomes about 2.094 rad and is accepted. An MSL segment whose minimum AC coordinate is larger than its maximum, or whose reduced-precession factor is zero, is configured on the `ModifiedScanningLaw` without complaint. If there is more than one problem, at best only the first one to blow up is seen. The user then fixes the file, reruns and finds the next.

The check belongs in this class because this class is the one place that knows both the data model and the segment modes it can schedule. I considered putting the checks into `addSegment` and throwing as soon as a bad value is read. That would still stop at the first problem, and earlier segments would already have been added to the new server. Instead I validate the whole parameterization in one pass right after `buildSlp` in `initialize`, before `scheduleAtt` is assigned. A rejected parameterization then never produces a half-filled server, and `scheduleAtt` keeps whatever it held before.

The core is a public static `validate(RSLSParameterization)` that returns a list of problem strings. An empty list means the parameterization can be scheduled. It is static because it needs none of the factory's state. It also lets someone holding a parameterization from elsewhere check it directly. For users of the fluent API I add an instance method `checkSlp`. It runs `buildSlp` through the configured handler and returns the problems without building a server. That way a file can be checked from a tool or a test without catching exceptions.

Each message is prefixed with "segment #n (MODE): ", counting from 1 like the HD-area numbering in `printMslParams`. If the mode itself is null, the prefix says "no mode". A null parameterization, or one with no models, yields a single message and the check stops there, because there is nothing per-segment to say. A null model or null `ScanLawParameters` is reported, and the parameter checks for that segment are skipped, since they would only hit null pointers.

Segment modes are checked against a `SUPPORTED_MODES` EnumSet holding exactly the six cases the switch in `addSegment` handles: EPSL_F, EPSL_P, EPSL_SMOOTH, NSL, NSL_SMOOTH and MSL. The set duplicates knowledge that lives in the switch, so I note in the Javadoc of `addSegment` that the two must be kept in step. The `default` branch stays and still throws "Not implemented". Validation now rejects unsupported modes first, so that branch only matters if the two drift apart. Its comment is changed to say that rather than claiming it is the normal path for unknown modes.

For every segment I require a start time and a reference epoch. The scan rate and precession rate must be positive finite numbers. The phases only need to be finite, since any angle is meaningful there. The solar aspect angle must lie strictly between 0 and `MAX_SOLAR_ASPECT_ANGLE_DEG`, which is 90 degrees. An aspect angle of 0 or 90 degrees or beyond does not describe a usable scanning geometry. The NaN cases are folded into each test, so a NaN never slips past a comparison that is false for it.

Smooth modes, collected in `SMOOTH_MODES`, additionally require a ramp duration that is not negative. I leave zero allowed, because a zero-length ramp is simply a sharp transition and may be used on purpose. For MSL I check what `addSegment` feeds into `setMslParameters`. The reduced-precession factor must lie in (0, 1], since it probably scales the precession rate down inside high-density areas. The minimum and maximum AC coordinates must be finite, with the minimum not above the maximum. `s1min` must be finite. I deliberately do not invent a sign constraint for `s1min`, because nothing in this class says what range is legal for it.

I do not check that start times increase along the array. That would need a comparison on `GaiaTime` that this class does not use anywhere. The scheduler probably already keeps track of segment order. I also leave the MSL duration computed by `ScanLawParameterizationHelper.getModelElapsedTimeFrom` alone, since that logic lives in the helper.

When problems exist, `initialize` throws a `GaiaException` whose message lists all of them. The message reads "Scan law parameterization is not usable, 2 problems found:", followed by one indented line per problem. `getAttitudeDataServer` still wraps anything from `initialize` in "Initializing attitude went wrong", so its outer message and exception type stay as they are. The detail arrives as the cause. I update that method's Javadoc and inline comment so they mention validation. `buildSlp` itself does not validate. Its callers use it to load test files and inspect the raw data, and they should keep getting the parameterization even when it would be rejected for scheduling. Its Javadoc now says so and points to `checkSlp`.

Two examples. Take a NSL_SMOOTH model as the second segment, with a ramp duration of -5. Today `addNslSmooth` receives `new NanoSecs(-5)`. With the change, `getAttitudeDataServer` fails before building anything, and the cause lists "segment #2 (NSL_SMOOTH): ramp duration must not be negative, got -5 ns". Now take an MSL first segment with a solar aspect angle of 120, a minimum AC coordinate of 0.8 and a maximum of 0.2. Today 2.094 rad and the inverted bounds reach `addMsl` and `setMslParameters`. Afterwards both problems come back together. One reads "segment #1 (MSL): solar aspect angle must lie strictly between 0 and 90.0 deg, got 120.0". The other reads "segment #1 (MSL): minimum AC coordinate 0.8 exceeds maximum AC coordinate 0.2".

Existing callers build from the bundled test XML files, including the MSL-only and NSL-only ones, and then call `getAttitudeDataServer`. Those files presumably carry realistic values, with an aspect angle near 45 degrees and a positive scan rate, so they should keep passing. That still has to be checked once, particularly for the reduced-precession factor and the ramp durations in each file.

A test should pin down several things. Each supported mode with sensible values gives an empty list. A null mode and a negative ramp are each reported with the right segment number. Several faults in one file all appear in a single exception message. After a rejected call, a previous `scheduleAtt` is left untouched. It should also confirm that `buildSlp` still returns data that `validate` would reject.

The imports needed are `java.util.ArrayList`, `EnumSet` and `List`. The header comment of the class gets sentences describing the validation step, so that it matches what `initialize` does now.

@@ -2,8 +2,11 @@
  * Builds a scan-law parameterization through a configurable handler and turns it into a scheduled
  * attitude server. A caller first picks the source with fromXML or fromFileId, which stores the
  * handler; buildSlp then asks that handler for the parameterization and caches it with its model
- * array. getAttitudeDataServer runs initialize, which rebuilds the data and adds one schedule
- * segment per model, choosing the segment type from the model's segment mode. The static print
+ * array. getAttitudeDataServer runs initialize, which rebuilds the data, validates every model
+ * and, only if no problem was found, adds one schedule segment per model, choosing the segment
+ * type from the model's segment mode. All validation problems are reported together, each tagged
+ * with the segment number and mode; validate and checkSlp return them without building a server.
+ * The static print
  * helpers only write parameter values to standard output.
  */
 package gaia.cu1.tools.satellite.attitude.rsls.utils;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -38,6 +44,26 @@
 public class ScanLawParamBuilderFactory {
   private static final Logger logger=
       LoggerFactory.getLogger(ScanLawParamBuilderFactory.class);
+
+  /**
+   * Segment modes that addSegment knows how to turn into a schedule segment; must be kept in
+   * step with the switch in addSegment.
+   */
+  private static final EnumSet<SegmentMode> SUPPORTED_MODES = EnumSet.of(
+      SegmentMode.EPSL_F, SegmentMode.EPSL_P, SegmentMode.EPSL_SMOOTH,
+      SegmentMode.NSL, SegmentMode.NSL_SMOOTH, SegmentMode.MSL);
+
+  /**
+   * Segment modes that pass the model's ramp duration to the server.
+   */
+  private static final EnumSet<SegmentMode> SMOOTH_MODES = EnumSet.of(
+      SegmentMode.EPSL_SMOOTH, SegmentMode.NSL_SMOOTH);
+
+  /**
+   * Exclusive upper bound, in degrees, accepted for the solar aspect angle; the lower bound is 0,
+   * also exclusive.
+   */
+  private static final double MAX_SOLAR_ASPECT_ANGLE_DEG = 90.0;
   
   /**
    * Set by buildSlp; rebuilt on every initialize call, so a second getAttitudeDataServer reloads
@@ -55,7 +81,8 @@
 
   /**
    * Needs fromXML or fromFileId to have run first; each call reloads through the handler and
-   * replaces both cached fields.
+   * replaces both cached fields. The result is not validated here; use checkSlp or validate to
+   * find out whether it can be scheduled.
    */
   public RSLSParameterization buildSlp() throws GaiaException {
     if (handler==null) {
@@ -64,6 +91,123 @@
     rsls=handler.build();
     models=rsls.getModels();
     return rsls;
+  }
+
+  /**
+   * Builds the parameterization through the configured handler, like buildSlp, and returns the
+   * problems that would stop getAttitudeDataServer from scheduling it; an empty list means it
+   * can be scheduled. No attitude server is built.
+   */
+  public List<String> checkSlp() throws GaiaException {
+    return validate(buildSlp());
+  }
+
+  /**
+   * Checks a parameterization for values that cannot give a usable schedule, without building
+   * anything. Every problem found is reported, each one prefixed with the number (starting at 1)
+   * and mode of the segment it belongs to.
+   *
+   * @param slp the parameterization to check
+   * @return the problems found, empty if none
+   */
+  public static List<String> validate(RSLSParameterization slp) {
+    List<String> problems = new ArrayList<String>();
+    if (slp == null) {
+      problems.add("no scan law parameterization given");
+      return problems;
+    }
+    ScanLawModel[] slpModels = slp.getModels();
+    if (slpModels == null || slpModels.length == 0) {
+      problems.add("scan law parameterization contains no model");
+      return problems;
+    }
+    for (int i = 0; i < slpModels.length; i++) {
+      validateModel(i + 1, slpModels[i], problems);
+    }
+    return problems;
+  }
+
+  private static void validateModel(int number, ScanLawModel model, List<String> problems) {
+    if (model == null) {
+      problems.add("segment #" + number + ": model is missing");
+      return;
+    }
+    SegmentMode mode = model.getSegmentName();
+    String prefix = "segment #" + number + " (" + (mode == null ? "no mode" : mode.name()) + "): ";
+    if (mode == null) {
+      problems.add(prefix + "segment mode is missing");
+    } else if (!SUPPORTED_MODES.contains(mode)) {
+      problems.add(prefix + "segment mode is not supported, expected one of " + SUPPORTED_MODES);
+    }
+    if (model.getStartTime() == null) {
+      problems.add(prefix + "start time is missing");
+    }
+    if (mode != null && SMOOTH_MODES.contains(mode) && model.getRampDuration() < 0) {
+      problems.add(prefix + "ramp duration must not be negative, got "
+          + model.getRampDuration() + " ns");
+    }
+    ScanLawParameters params = model.getScanLaw();
+    if (params == null) {
+      problems.add(prefix + "scan law parameters are missing");
+      return;
+    }
+    if (params.getRefEpoch() == null) {
+      problems.add(prefix + "reference epoch is missing");
+    }
+    checkPositive(prefix, "scan rate [arcsec/s]", params.getScanRate(), problems);
+    checkPositive(prefix, "precession rate [rev/yr]", params.getPrecessionRate(), problems);
+    checkFinite(prefix, "precession phase [deg]", params.getPrecessPhase(), problems);
+    checkFinite(prefix, "scan phase [deg]", params.getScanPhase(), problems);
+    double xiDeg = params.getSolarAspectAngle();
+    if (Double.isNaN(xiDeg) || xiDeg <= 0.0 || xiDeg >= MAX_SOLAR_ASPECT_ANGLE_DEG) {
+      problems.add(prefix + "solar aspect angle must lie strictly between 0 and "
+          + MAX_SOLAR_ASPECT_ANGLE_DEG + " deg, got " + xiDeg);
+    }
+    if (mode == SegmentMode.MSL) {
+      validateMsl(prefix, params, problems);
+    }
+  }
+
+  /**
+   * Checks the values that addSegment hands to setMslParameters for an MSL segment.
+   */
+  private static void validateMsl(String prefix, ScanLawParameters params, List<String> problems) {
+    double redFactor = params.getRedPrecFactor();
+    if (Double.isNaN(redFactor) || redFactor <= 0.0 || redFactor > 1.0) {
+      problems.add(prefix + "reduced precession factor must lie in (0, 1], got " + redFactor);
+    }
+    double minFactor = params.getMinCoordAC();
+    double maxFactor = params.getMaxCoordAC();
+    checkFinite(prefix, "minimum AC coordinate", minFactor, problems);
+    checkFinite(prefix, "maximum AC coordinate", maxFactor, problems);
+    if (minFactor > maxFactor) {
+      problems.add(prefix + "minimum AC coordinate " + minFactor
+          + " exceeds maximum AC coordinate " + maxFactor);
+    }
+    checkFinite(prefix, "s1min", params.getS1min(), problems);
+  }
+
+  private static void checkPositive(String prefix, String name, double value,
+      List<String> problems) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+      problems.add(prefix + name + " must be a positive finite number, got " + value);
+    }
+  }
+
+  private static void checkFinite(String prefix, String name, double value,
+      List<String> problems) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problems.add(prefix + name + " must be a finite number, got " + value);
+    }
+  }
+
+  private static String describeProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder("Scan law parameterization is not usable, ");
+    sb.append(problems.size()).append(problems.size() == 1 ? " problem found:" : " problems found:");
+    for (String problem : problems) {
+      sb.append("\n  - ").append(problem);
+    }
+    return sb.toString();
   }
 
   /**
@@ -112,14 +256,16 @@
   }
   
   /**
-   * Returns a ready to use {@link ScheduledAttitudeDataServer}
+   * Returns a ready to use {@link ScheduledAttitudeDataServer}. The parameterization is validated
+   * first; if any segment is unusable, no server is built and the cause of the thrown exception
+   * lists every problem found.
    * @return built from the configured handler
-   * @throws GaiaException 
+   * @throws GaiaException if building, validating or scheduling the parameterization fails
    */
   public ScheduledAttitudeDataServer getAttitudeDataServer() throws GaiaException {
     try {
-      // initialize throws several checked exception types; all of them are wrapped here in one
-      // GaiaException.
+      // initialize throws several checked exception types, including the GaiaException listing
+      // validation problems; all of them are wrapped here in one GaiaException.
       initialize();
     } catch (Exception e) {
       throw new GaiaException("Initializing attitude went wrong", e);
@@ -130,7 +276,8 @@
 
   /**
    * Reads every parameter once, then hands them to the server call chosen by the segment mode;
-   * only the MSL branch uses the min/max/reduction factors and s1min.
+   * only the MSL branch uses the min/max/reduction factors and s1min. The modes handled by the
+   * switch must match SUPPORTED_MODES, which validation checks before this method is reached.
    */
   private void addSegment(ScanLawModel model) throws GaiaException {
     
@@ -217,18 +364,24 @@
       break;
 
     default:
-      // Reached by any segment mode not listed above, which aborts the whole initialize.
+      // Validation already rejects modes outside SUPPORTED_MODES, so this is only reached if that
+      // set and this switch drift apart; it still aborts the whole initialize.
       throw new GaiaException("Not implemented"); 
     }
   }
   
   /**
-   * Order matters: buildSlp must fill rsls before the loop, and segments are added in the array's
-   * order.
+   * Order matters: buildSlp must fill rsls before the loop, the result is validated before any
+   * segment exists, and segments are added in the array's order. A parameterization that fails
+   * validation leaves scheduleAtt as it was.
    */
   protected void initialize() throws GaiaException, InstantiationException, 
   IllegalAccessException, ClassNotFoundException {
     buildSlp();
+    List<String> problems = validate(rsls);
+    if (!problems.isEmpty()) {
+      throw new GaiaException(describeProblems(problems));
+    }
     ScanLawModel[] models = rsls.getModels();
     scheduleAtt = new ScheduledAttitudeDataServer();
     for (ScanLawModel model : models) {
